In the subsidiary ledger list, the debit/credit icon is only set when an entry's direction is "借" or "贷". Any other direction, such as a balanced entry, leaves the image untouched. Because list rows are reused while scrolling, such an entry can show the icon of whatever entry the row held before. Entries without either direction should show no icon, so every row reflects its own entry.

In `viewHolderBind` the direction icon is chosen by two branches. `model.getDirection().equals("借")` sets `icon_jie`, `equals("贷")` sets `icon_dai`, and nothing else happens. The comment above that block says so outright: any other direction leaves the image as it was. That would be harmless if every row view were fresh. But the adapter reuses row views, and `holderDeal` only looks up the views of the row being bound, so `img_direction` keeps whatever resource the previous entry gave it. Take an entry with direction "借" drawn into a row, then scroll until that row is reused for an entry whose direction is "平" or empty. Today that second entry shows the debit icon, which misreports the booking. In the same situation, a direction of null crashes the bind with a NullPointerException, because `getDirection()` is dereferenced directly.

I want a decision that always writes the icon state. When the direction is "借" or "贷", it sets the matching drawable and makes the image visible. For anything else it clears the drawable and hides the view. I use `View.INVISIBLE` rather than `View.GONE` so the amount and summary keep the same horizontal position whether or not an icon is shown. The row layout probably reserves a fixed slot for the icon, and collapsing it would shift text between rows. Making the image visible again in the two matching branches matters just as much as hiding it. Otherwise a row hidden for one entry would stay hidden for every later debit or credit entry bound into it.

I could just add an else branch inline. Instead, I move the three-way decision into a small private method that takes the direction string and works on `img_direction`. This keeps `viewHolderBind` readable next to the date-group and text bindings, and puts the explanation of why every branch must touch visibility in one place. The comparisons become `"借".equals(direction)` and `"贷".equals(direction)`, so a missing direction falls into the hidden case instead of throwing. That is part of the same rule: no recognised direction, no icon.

Nothing outside the row binding changes. The date header logic driven by `map`, the amount and summary texts, the item click that opens the voucher, `setSum` and `startActivity` all stay as they are, and callers keep the same `startActivity` signature. The comment that says other directions leave the image as it was becomes false, so it is replaced with one that says they hide the icon.

A test should bind a "借" entry and then a "平" entry into the same row view. The second bind should leave the image invisible with no drawable. Binding a "贷" entry into that row afterwards should make it visible again with `icon_dai`. Binding an entry with a null direction should no longer throw, and should leave the icon hidden.

@@ -152,13 +152,9 @@
             divider_line.setVisibility(View.VISIBLE);
         }
 
-        // "借" (debit) and "贷" (credit) pick the icon; any other direction leaves the image as it
-        // was.
-        if (model.getDirection().equals("借")) {
-            img_direction.setImageResource(R.drawable.icon_jie);
-        } else if (model.getDirection().equals("贷")) {
-            img_direction.setImageResource(R.drawable.icon_dai);
-        }
+        // "借" (debit) and "贷" (credit) pick the icon; any other direction hides it, so a reused
+        // row never keeps the icon of the entry it showed before.
+        bindDirection(model.getDirection());
 
         text_date.setText(model.getDate());
         // The amount gets the yuan sign and a space in front and is formatted by
@@ -216,6 +212,24 @@
             topSum = findViewById(R.id.top_sum);
         }
         topSum.initList(topSumList);
+    }
+
+    /**
+     * Shows the debit or credit icon for the row being bound. Every branch sets both the drawable
+     * and the visibility, because row views are reused; a direction other than "借" or "贷", or no
+     * direction at all, leaves the icon slot empty but keeps its space in the layout.
+     */
+    private void bindDirection(String direction) {
+        if ("借".equals(direction)) {
+            img_direction.setImageResource(R.drawable.icon_jie);
+            img_direction.setVisibility(View.VISIBLE);
+        } else if ("贷".equals(direction)) {
+            img_direction.setImageResource(R.drawable.icon_dai);
+            img_direction.setVisibility(View.VISIBLE);
+        } else {
+            img_direction.setImageDrawable(null);
+            img_direction.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void startActivity(final Activity activity, final String atypeid, final String afullname, final String beginPeriod, final String endPeriod, String hasunbookkeptvoucher) {
